A rap the user picks before the activity's media session has connected is silently lost. The first play attempt finds no controller, logs an error and marks the selection as already played, so nothing plays once the session does connect. This also applies to a selection that was waiting for its upload to finish. The pick should instead be kept and played as soon as a controller is available.

In onPlayableMediaItemSelected the order of steps is the problem. After the early return on isRapPlayed, the method sets isRapPlayed to true and only then asks getMediaControllerCompat for the controller. If that returns null, it logs "Failed to play media, MediaController was null" and returns. At that point the handler has already been cleared and the flag already set, so nothing can retry. A queued poll exits at its null-handler check or at the isRapPlayed check, and onStart only resumes when handler is non-null. The controller is attached to the activity in connectToSession, which runs from the browser's connection callback. The browser connects asynchronously from onStart, so there is a window on the first start where a selection, or a poll that sees the upload end, reaches this method with no controller.

For example, a non-uploading item is selected before the connection completes. Today isRapPlayed becomes true, the error is logged, and the later onConnected does nothing, so the user sees the player made visible by PlayerVisibilityEvent(true) but hears nothing. With the change, the missing controller leaves isRapPlayed false and stores the item in pendingUploadItem. When connectToSession runs, it sends playFromMediaId with position 0 through the normal path. In a second case the item is still uploading when chosen before connection. The poll keeps running, and when it reaches the play step it either plays, if the controller has arrived, or defers the same way.

I reuse pendingUploadItem rather than adding another field, because it already means "the selection still waiting to be played". I also clear it when playback is actually sent. Clearing it changes nothing for onStart, which requires a non-null handler, and the handler is always null after a play. The log text changes because "Failed to play media" would no longer be true; the message now says playback is deferred. I considered simply checking the controller in onMediaItemSelected, but that would not cover the poll path, which reaches the same method later.

In connectToSession, after the existing state and metadata sync, a deferred item is replayed only if it is non-null, isRapPlayed is false and handler is null. The handler condition matters. When onStart has already resumed a poll, handler is non-null and that poll will finish on its own, so starting a second one would double the checks. For the replay I use isLastRapStillUploading to choose between polling again with isLastRapUploaded and playing directly, so an item whose upload is still running is not played early. The replay runs after commentActivity hiding and the broadcast, and the controller callbacks then decide visibility as usual.

Edge cases to consider: a newer selection before connection resets isRapPlayed and overwrites pendingUploadItem, so the latest pick wins. A deferred poll leaves handler null, so a stale runnable exits early only while the upload service still reports a rap id. A test should select a playable item with no controller attached, connect, and verify exactly one playFromMediaId for that id. It should also verify that a second connect does not send another command.

@@ -259,16 +259,20 @@
             handler = null;
         }
         if (isRapPlayed) return;
+        MediaControllerCompat mediaController = getMediaControllerCompat();
+        // Ask our MediaController (almost like a remote to control our mediaSession)
+        if (mediaController == null) {
+            // Without a controller nothing can be sent yet, so the selection is kept instead of
+            // being consumed; connectToSession plays it once the session is connected.
+            Log.e(TAG, "MediaController was null, deferring playback until the session connects");
+            pendingUploadItem = mediaItem;
+            return;
+        }
         isRapPlayed = true;
+        pendingUploadItem = null;
         Bundle extraParams = new Bundle();
         // Position 0 asks the session to start the item from its beginning.
         extraParams.putInt("position", 0);
-        MediaControllerCompat mediaController = getMediaControllerCompat();
-        // Ask our MediaController (almost like a remote to control our mediaSession)
-        if (mediaController == null) {
-            Log.e(TAG, "Failed to play media, MediaController was null");
-            return;
-        }
         // If this item is already the current one, toggle play/pause instead of restarting it
         if (MediaIDHelper.isMediaItemPlaying(BaseMediaActivity.this, mediaItem)) {
             PlaybackStateCompat stateObj = mediaController.getPlaybackState();
@@ -347,6 +351,17 @@
         if (metadata != null) {
             onMetadataChanged(metadata);
         }
+
+        // A selection that arrived before the controller existed is played now, or polled again
+        // if its rap is still being uploaded. A poll that onStart already resumed keeps handler
+        // non-null and is left to finish on its own.
+        if (pendingUploadItem != null && !isRapPlayed && handler == null) {
+            if (isLastRapStillUploading(pendingUploadItem)) {
+                isLastRapUploaded(pendingUploadItem);
+            } else {
+                onPlayableMediaItemSelected(pendingUploadItem);
+            }
+        }
     }
 
     protected void onMediaControllerConnected() {
